When a text box is refused as the next box of a chain, the model answers only yes or no. A refusal can come from the intended parent, from the box itself, from both already being in one chain, or from the pages they lie on, and the user needs a different remedy for each. Calling code should be able to learn which rule stands in the way, or that none does, so the interface can explain a refusal. The rules themselves must not change, and existing yes/no checks must keep giving the same answers.

Today canBeChild folds every linking rule into one boolean. A null parent, the box itself as parent, a parent that fails canBeParent, a box that already has a link parent, a grouped or repeating box, two boxes in one chain, incompatible pages and a page that is not later all end in the same false. The method knows exactly which test failed at the moment it returns, and then throws that knowledge away.

That matters because the remedies differ. A box that already has a parent has to be unlinked first, a grouped one has to leave its group, and a box on too early a page has to be moved. The outline editor's mouse handler asks canBeChild before it goes on with a link, so on a refusal it has nothing more specific to work with. If it wanted to explain, it would have to repeat the rules itself, and the two copies could drift apart.

I want one place that holds the rules and names the first one that fails. So the checks move into getLinkObstacle, which returns a LinkObstacle constant, or null when the box may follow the parent, and canBeChild becomes the question whether that result is null. Keeping the boolean method with its own copy of the checks beside a second explaining method would be less intrusive, but it would create exactly the duplication I want to avoid. Returning a message string would put interface wording into the model, so an enum is the better fit; the caller can choose the text.

The order of the checks stays as it is, since several rules can fail at once and the result names only one. The parent is looked at first, then this box, then the chain, then the pages. One consequence is worth knowing: if the intended parent sits in the middle of this box's own chain, it already has a child, so the answer is PARENT_HAS_CHILD. SAME_CHAIN comes up when the parent is the last box of the chain that starts here.

For the parent I keep calling canBeParent rather than spelling out its conditions again. It remains the authority on whether a box can take a child, also for any subclass that may override it. Only after it says no do I look at getLinkChild to tell an occupied parent from the remaining case, which by my reading of the rule is a grouped or repeating parent. For this box I split the combined condition, because having a parent and being grouped or repeating call for different actions. Grouped and repeating stay together in one constant on both sides, which is precise enough for a message.

Two inputs show the difference. Take a free box on the page at index 2 of a booklet and a willing parent on the page at index 4, both in the same part. At present the final comparison is 2 > 4 and the caller gets false; afterwards canBeChild still gives false, and getLinkObstacle gives PAGE_NOT_LATER. Put the free box on the parent's own page instead and canBeChild gives true before and after, while getLinkObstacle gives null.

The page tests need a little care. The compatibility check still runs first, so the index comparison is only reached for pages that passed it, and the equality test still comes before any call to getBooklet. Two boxes that both have no page therefore count as being on the same page, as they do now. A null parent is answered with NO_PARENT, so a caller that has no box picked yet needs no guard of its own.

A test should set up one case per constant and check both the constant and that canBeChild is false, plus a same-page and a later-page case where the result is null and canBeChild is true. It should also pin the precedence, for example a box that has a parent and lies on an earlier page, which must report HAS_PARENT. Showing the reason to the user is a separate step in the interface code.

@@ -16,6 +16,21 @@
 @DiscriminatorValue("TX")
 public class TextThingy extends Thingy {
 
+    /**
+     * The rule that keeps a box from following another box in a chain. The PARENT constants
+     * concern the box to be followed, HAS_PARENT and GROUPED_OR_REPEATING the box that follows.
+     */
+    public enum LinkObstacle {
+        NO_PARENT,
+        PARENT_HAS_CHILD,
+        PARENT_GROUPED_OR_REPEATING,
+        HAS_PARENT,
+        GROUPED_OR_REPEATING,
+        SAME_CHAIN,
+        PAGES_NOT_COMPATIBLE,
+        PAGE_NOT_LATER
+    }
+
     @Column(name = "start_offset")
     private int startOffset;
 
@@ -111,24 +126,42 @@
      * lies on the parent's page or a later numbered page of the same booklet.
      */
     public boolean canBeChild(TextThingy parent) {
-        if (parent == null || parent == this || !parent.canBeParent()) {
-            return false;
-        }
-        if (getLinkParent() != null || getGroupThingy() != null || isRepeating()) {
-            return false;
+        return getLinkObstacle(parent) == null;
+    }
+
+    /**
+     * The first rule that keeps this box from following the given box in a chain; null if this
+     * box may follow it.
+     */
+    public LinkObstacle getLinkObstacle(TextThingy parent) {
+        if (parent == null || parent == this) {
+            return LinkObstacle.NO_PARENT;
+        }
+        if (!parent.canBeParent()) {
+            return parent.getLinkChild() != null ? LinkObstacle.PARENT_HAS_CHILD
+                    : LinkObstacle.PARENT_GROUPED_OR_REPEATING;
+        }
+        if (getLinkParent() != null) {
+            return LinkObstacle.HAS_PARENT;
+        }
+        if (getGroupThingy() != null || isRepeating()) {
+            return LinkObstacle.GROUPED_OR_REPEATING;
         }
         for (TextThingy box = this; box != null; box = box.getLinkChild()) {
             if (box == parent) {
-                return false;
+                return LinkObstacle.SAME_CHAIN;
             }
         }
         Page page = getPage();
         Page parentPage = parent.getPage();
         if (!isPageCompatible(parentPage, page)) {
-            return false;
-        }
-        return page == parentPage || page.getBooklet().getPages().indexOf(page)
-                > parentPage.getBooklet().getPages().indexOf(parentPage);
+            return LinkObstacle.PAGES_NOT_COMPATIBLE;
+        }
+        if (page == parentPage || page.getBooklet().getPages().indexOf(page)
+                > parentPage.getBooklet().getPages().indexOf(parentPage)) {
+            return null;
+        }
+        return LinkObstacle.PAGE_NOT_LATER;
     }
 
     /**
